The bean exposes the last access only as a separate date and a separate time, so code that wants to compare, sort or stamp the moment of access has to join or split the two halves itself, which is easy to get wrong outside UTC. Let callers read and store the last access as one moment, to the second, leaving the existing accessors unchanged.

The record keeps the last access in two halves, and getDate returns just one of them, the raw lastacc field. Nothing around it puts the day and the clock time together. A caller that wants one moment has to fetch both values and merge them, and the obvious way to do that, adding the two millisecond counts, is wrong in most situations. The bean knows how the halves belong together, so the joining should live here, next to getDate.

Adding fails in two ways. Suppose both halves are built from the same moment, 90,061,500 ms, which is 01:01:01.500 on 2 January 1970 in UTC. The sum is 180,123,000, a day and an hour too far. Now suppose the halves probably come from a query in a zone one hour ahead of UTC: the date is local midnight, 82,800,000, and the time 01:01:01 is 61,000. The sum, 82,861,000, is 00:01:01 local time, an hour early. Copying the hour, minute and second from one Calendar onto the day held by another gives 90,061,000 in the first case and 86,461,000 in the second, and both are right to the second.

I set the milliseconds to zero on reading because a time column probably holds whole seconds. Otherwise a bean could report a slightly different moment before it is saved than after it is read back. On writing, setLastAccess passes the same millisecond value to setDate and setTime, so both halves always describe one instant and the existing accessors keep working on the same fields. I take and return java.util.Date rather than java.sql.Timestamp: a fraction of a second is not on offer, and equals between a Timestamp and a plain Date is not symmetric.

A record may lack either half. Treating a missing time as midnight would invent an access that never happened, so getLastAccess returns null unless both are present. A null passed to setLastAccess throws NullPointerException at its first line, before either half has been touched, and the comment says so. One limit remains: in the hour that repeats when daylight saving ends, a clock time alone cannot tell the two passes apart, so reading may land an hour off. The two stored halves do not carry that information, and I do not want to change what is stored.

Existing callers convert query results with wrapAll and read getAccessKey, so two additional methods do not affect them; I still have to check that DbItem declares nothing with the same names. The summary at the top of the file gets a sentence on the pair. A test should pin the 90,061,500 round trip to 90,061,000, the one-hour-ahead case under a fixed default zone, a null result when either half is missing, and that getDate still returns the value it was given.

@@ -4,6 +4,7 @@
  * database calls, turning any failure into a DataException. Two constructors create a fresh
  * record, set the record class's schema prefix and start the date and time at the epoch. The third
  * wraps an existing record, and wrapAll uses it to convert a vector of query results in place.
+ * getLastAccess and setLastAccess treat the separate date and time as one moment.
  */
 package unnamed;
 
@@ -224,6 +225,39 @@
 	}
 
 	/**
+	 * Stores the given moment as both the date and the time. A null moment throws
+	 * NullPointerException before either of them is changed.
+	 */
+	public final void setLastAccess(java.util.Date moment) {
+		long millis = moment.getTime();
+		setDate(new java.sql.Date(millis));
+		setTime(new java.sql.Time(millis));
+	}
+
+	/**
+	 * Returns the date and the time as one moment in the default time zone, to the second, or null
+	 * if either of them is missing.
+	 */
+	public final java.util.Date getLastAccess() {
+		java.sql.Date myDate = getDate();
+		java.sql.Time myTime = getTime();
+		if (myDate == null || myTime == null) {
+			return null;
+		}
+		// The clock fields are copied one by one; adding the millisecond values would count the
+		// zone offset, or even the whole day, twice.
+		java.util.Calendar clock = java.util.Calendar.getInstance();
+		clock.setTime(myTime);
+		java.util.Calendar moment = java.util.Calendar.getInstance();
+		moment.setTime(myDate);
+		moment.set(java.util.Calendar.HOUR_OF_DAY, clock.get(java.util.Calendar.HOUR_OF_DAY));
+		moment.set(java.util.Calendar.MINUTE, clock.get(java.util.Calendar.MINUTE));
+		moment.set(java.util.Calendar.SECOND, clock.get(java.util.Calendar.SECOND));
+		moment.set(java.util.Calendar.MILLISECOND, 0);
+		return moment.getTime();
+	}
+
+	/**
 	 * Replaces each AccessRight3 of the vector by a bean wrapping it.
 	 */
 	public final static void wrapAll(Vector rows) {
